Backup packages are named only after the current time to the second, as update<timestamp>.backup in the backup packages directory. Two backups packed within the same second get the same name, and the second one lands on the first one's file. The packing step also keeps the chosen name to itself, so whoever triggers it cannot tell where the backup went. Backups taken in quick succession should each get their own file, with the plain timestamp name kept whenever it is free. The caller should also learn the path that was actually used.

Today `packBackup` builds the target path by joining `fileService.getBackupPackagesDir()` and `File.separator`, then appending "update", a timestamp formatted with "yyyyMMddHHmmss" in `Locale.US`, and ".backup". It hands that path to `BackupPackage.create` together with the tmp backup directory. The comment next to the timestamp already admits the weakness: two runs within one second produce the same name. Nothing checks whether the file exists, so the second package is written to a path the first one already uses. Because the method returns nothing, the caller never learns the path either.

The method is private and nothing in this class calls it. The abstract `postPerform` is documented as the place where a subclass may check the backup or move it from the tmp directory to the backup files directory. The install and uninstall controllers implement `postPerform` and are probably the intended callers. So I also want to make `packBackup` reachable from those subclasses, with package-private visibility, and have it return the path it chose. Going from a private void method to a package-private one that returns a String cannot break any existing call site, because none exists.

I considered lengthening the timestamp to milliseconds instead. That changes the name of every backup, not only the colliding ones, and anything that lists or sorts existing packages by the fourteen-digit pattern would see a new format. I would rather not change a stored naming scheme that restore tooling may rely on. Keeping the plain name when it is free, and adding a suffix only on a clash, leaves every backup that works today named exactly as before.

The suffix is an underscore and a sequence number placed before the extension. For a timestamp of 20240131235959 the first package is still update20240131235959.backup. If that file already exists, the next one becomes update20240131235959_1.backup, then _2, and so on. Sorting by name keeps packages from the same second grouped together, and the extension stays ".backup", so a directory scan for that suffix still finds them.

The name search goes into a small private helper. It takes the directory string, which already ends in a separator, and the timestamp. It returns the first candidate for which `new File(candidate).exists()` is false. `java.io.File` is already imported, so no new import is needed. The "update" prefix and ".backup" extension become private constants so the helper and `packBackup` cannot drift apart. Their values are identical to the literals they replace.

The search needs a bound. A directory full of clashes is unrealistic, but an unbounded loop would hang the update if it ever happened. I cap the sequence at 1000. Past that cap the helper throws an `UpdateException`, which `packBackup` already declares. I call the constructor with a message and two string arguments, the same form `checkState` already uses. The message names the base file name and the number of attempts, and the bound is passed through `String.valueOf`.

Edge cases. If the backup directory does not exist yet, `exists()` is false for the plain name, so it is chosen as before and `BackupPackage.create` behaves as it does today. A file named update<ts>_1.backup left over from an earlier run is simply skipped. The search is not atomic: two processes could both see a name as free. But the controller works through a single on-disk state file, so concurrent updates against one runtime are probably already ruled out. Covering the in-process, same-second case is what matters here.

The loop starts with the plain candidate and tests `exists()` before anything else. In the common case it therefore makes one filesystem check and returns the unchanged name. Only while the current candidate is taken does it check the bound and then move to the next sequence number. With a bound of 1000 the last name it can try is the _1000 variant. If that one is also taken, the next iteration throws rather than trying _1001.

The comment beside the timestamp has to change, because after this work it would be false. It will say that the plain name is used when free and that a later run in the same second gets a numbered suffix, with the _1 example. I also add a javadoc to `packBackup` describing the returned path. The order of calls inside it stays as it is: read the directory, format the time, choose the name, create the package. The create call keeps the same arguments, except that the path may carry a suffix.

A test should pin down three things. First, with an empty backup directory, the returned path ends in update<ts>.backup. Second, after pre-creating that file, a second call in the same second returns the _1 variant, and the first file is left untouched. Third, after pre-creating the plain name and every suffix up to the bound, the call fails with an `UpdateException` instead of looping. Freezing the clock is awkward with `new Date()`, so the test can drive the private helper through a subclass-level call to `packBackup` and create the clashing files for whatever timestamp the returned name reveals.

@@ -21,6 +21,21 @@
 public abstract class EffectController extends ControllerBase {
 
 	private static final Logger logger = Logger.get(EffectController.class);
+	
+	/**
+	 * Prefix of backup package file names.
+	 */
+	private static final String BACKUP_PREFIX = "update";
+	
+	/**
+	 * Extension of backup package file names.
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
+	
+	/**
+	 * Highest sequence number tried when the plain backup package name is taken.
+	 */
+	private static final int MAX_BACKUP_SEQUENCE = 1000;
 	 
 	/**
 	 * Information about effects to be done against the product.
@@ -159,20 +174,52 @@
 		rc.rollback();
 	}
 
-	private void packBackup() throws UpdateException{
+	/**
+	 * Packs the tmp backup directory into a new backup package in the backup
+	 * packages directory. An existing package is never overwritten.
+	 * @return full path of the created backup package
+	 * @throws UpdateException
+	 */
+	String packBackup() throws UpdateException{
 		UpdateFileService fileService = updateContext.getFileService();
 		String backupFilename = fileService.getBackupPackagesDir() 
 							  + File.separator;    
 			  
 	    // get time on system
 	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-	    // Timestamp like 20240131235959 gives names such as update20240131235959.backup; two runs
-	    // within one second would get the same name.
+	    // Timestamp like 20240131235959 gives names such as update20240131235959.backup; a later
+	    // run within the same second gets a sequence number instead, such as
+	    // update20240131235959_1.backup.
 	    String timeStamp = simpleDateFormat.format(new Date());
 	 			  
-		backupFilename = backupFilename + "update" + timeStamp + ".backup";
+		backupFilename = uniqueBackupFilename(backupFilename, timeStamp);
 
 		BackupPackage.create(backupFilename,fileService.getTmpBackupDir());
+		return backupFilename;
+	}
+	
+	/**
+	 * Builds a backup package path in the given directory that names no existing
+	 * file. The plain timestamp name is used when it is free; otherwise a
+	 * sequence number is appended to it.
+	 * @param backupDir directory of backup packages, ending with a separator
+	 * @param timeStamp timestamp part of the name
+	 * @return full path of a backup package that does not exist yet
+	 * @throws UpdateException if no free name is found
+	 */
+	private String uniqueBackupFilename(String backupDir, String timeStamp) throws UpdateException{
+		String baseName = backupDir + BACKUP_PREFIX + timeStamp;
+		String candidate = baseName + BACKUP_SUFFIX;
+		
+		for(int sequence = 1; new File(candidate).exists(); sequence++){
+			if(sequence > MAX_BACKUP_SEQUENCE){
+				throw new UpdateException("No free backup package name found for {0} after {1} attempts.",
+											baseName + BACKUP_SUFFIX,
+											String.valueOf(MAX_BACKUP_SEQUENCE));
+			}
+			candidate = baseName + "_" + sequence + BACKUP_SUFFIX;
+		}
+		return candidate;
 	}
 	
 	abstract ControllerBase createPrepareController();
